The five screen size names and the dp boundaries that separate them sit inside getScreenType, and only an Activity can reach them. Code that already has a width in dp cannot get the same classification. This includes code that measures its own window or dialog, or that only holds a Context. Today such code has to copy the 478/716/1072/1440 thresholds and the name strings, and the copies can drift. Please expose the classification for a plain dp value, and publish the size names as shared constants so callers can compare results without literal strings. getScreenType and getScreenState must keep returning exactly what they return now.

getScreenType does two jobs. First it picks a pixel length: the window's widthPixels in split-screen, the real display width otherwise, or the real height for a landscape device that canRotate rejects. It divides that by getDensity to get minWidthDp. Then an if/else chain maps minWidthDp onto "small", "normal", "medium", "large" or "xlarge". The second job needs nothing from the Activity, but the only way to reach it is through the first. The names exist only as string literals inside that chain.

The permission dialog already works out its own maximum width from getRealScreenWidth and isInMultiWindowMode. That is the kind of caller that would want to say "this width counts as medium" with the same rule. Right now it would have to copy the bounds.

I want the mapping to be its own public static method that takes a float dp value, named getScreenTypeByDp since callers will call it by name. getScreenType keeps its pixel selection and all its log calls, and ends by returning getScreenTypeByDp(minWidthDp). I also want five public constants, SCREEN_TYPE_SMALL through SCREEN_TYPE_XLARGE. The new method returns them, so a caller can write SCREEN_TYPE_LARGE.equals(type). The constant values are the exact strings used today. getScreenState puts the screen type into its JSON object, and anything downstream that parses that JSON must see the same values.

I am not adding an overload of getScreenType that takes a Context, or one that reads Configuration.screenWidthDp. Either would have to invent a new rule for choosing the width, and that rule would not match the Activity path. A pure dp-to-name function carries no such policy. It leaves measurement to the caller, which is the part that really differs between callers.

The chain moves over unchanged, including its quirks. Each range includes its lower bound, so 478f gives "normal", 716f gives "medium", 1072f gives "large" and 1440f gives "xlarge". A negative value is below 478 and gives "small". Positive infinity fails every upper bound and gives "xlarge". NaN fails every comparison and also falls to the final else, "xlarge". With getDensity returning 0, deviceType / density yields infinity or NaN, and both outcomes must stay as they are. I will keep the explicit >= halves of each condition. They add nothing in logic, but they keep the method readable and identical to the present behaviour.

For a concrete case, take 1600 px at density 2.0. Today minWidthDp is 800, which is at least 716 and below 1072, so the result is "medium". With the new code getScreenType computes the same 800, passes it to getScreenTypeByDp, and gets SCREEN_TYPE_MEDIUM, which is "medium". A caller holding 1500f directly would get "xlarge" from getScreenTypeByDp without any Activity. Before, that caller had no way to ask.

The Javadoc on getScreenType holds the threshold table. That table belongs with the method that applies it now. I will move it to getScreenTypeByDp and leave getScreenType describing which width it measures, with a pointer to the new method. The comment on the boundaries moves with the chain, and I will extend it to mention the NaN case. No other comment becomes false. The existing test's "large" expectation for getScreenType is unaffected, because the dp value it computes and the bounds it meets are the same.

A test should call getScreenTypeByDp at each bound and just below it: 477.9f, 478f, 715.9f, 716f, 1071.9f, 1072f, 1439.9f and 1440f. It should also check that Float.NaN and Float.POSITIVE_INFINITY give SCREEN_TYPE_XLARGE and that a negative value gives SCREEN_TYPE_SMALL. Finally it should assert that getScreenType on the existing Robolectric activity equals SCREEN_TYPE_LARGE, which ties the constants to the old literal.

@@ -31,6 +31,16 @@
      * threads call init at the same moment.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Size names returned by getScreenType and getScreenTypeByDp; they are also the "screen_type"
+     * values written by getScreenState.
+     */
+    public static final String SCREEN_TYPE_SMALL = "small";
+    public static final String SCREEN_TYPE_NORMAL = "normal";
+    public static final String SCREEN_TYPE_MEDIUM = "medium";
+    public static final String SCREEN_TYPE_LARGE = "large";
+    public static final String SCREEN_TYPE_XLARGE = "xlarge";
 
     private UpSystemUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -148,12 +158,7 @@
     }
 
     /**
-     * 根据最小宽度dp值 判断当前设备的大小：
-     * 0~478                    small
-     * 478~716                  normal
-     * 716~1072                 medium
-     * 1072~1440                large
-     * 1440~正无穷               xlarge
+     * 根据最小宽度dp值 判断当前设备的大小，分档规则见 {@link #getScreenTypeByDp(float)}
      *
      * @param activity activity
      * @return 当前设备的大小
@@ -198,18 +203,33 @@
         float minWidthDp = deviceType / density;
         UpSystemLogger.logger().error("getScreenType minWidthDp = {}", minWidthDp);
         Log.e("UpSystem", "getScreenType minWidthDp = " + minWidthDp);
+        return getScreenTypeByDp(minWidthDp);
+    }
+
+    /**
+     * 根据dp值 判断设备的大小：
+     * 0~478                    small
+     * 478~716                  normal
+     * 716~1072                 medium
+     * 1072~1440                large
+     * 1440~正无穷               xlarge
+     *
+     * @param widthDp 宽度dp值
+     * @return 设备的大小
+     */
+    public static String getScreenTypeByDp(float widthDp) {
         // Each range includes its lower bound, so exactly 478 dp is "normal" and exactly 1440 dp
-        // is "xlarge".
-        if (minWidthDp < 478f) {
-            return "small";
-        } else if (minWidthDp >= 478f && minWidthDp < 716f) {
-            return "normal";
-        } else if (minWidthDp >= 716f && minWidthDp < 1072f) {
-            return "medium";
-        } else if (minWidthDp >= 1072f && minWidthDp < 1440f) {
-            return "large";
+        // is "xlarge". NaN fails every comparison and falls through to "xlarge".
+        if (widthDp < 478f) {
+            return SCREEN_TYPE_SMALL;
+        } else if (widthDp >= 478f && widthDp < 716f) {
+            return SCREEN_TYPE_NORMAL;
+        } else if (widthDp >= 716f && widthDp < 1072f) {
+            return SCREEN_TYPE_MEDIUM;
+        } else if (widthDp >= 1072f && widthDp < 1440f) {
+            return SCREEN_TYPE_LARGE;
         } else {
-            return "xlarge";
+            return SCREEN_TYPE_XLARGE;
         }
     }
 
